The short toast on the grid screen appears at the wrong times. It comes up again whenever the screen is rebuilt, for example after a rotation, and it can hang over whatever the user moves on to. Please make it appear only when the screen is freshly opened, and have it disappear once the user leaves. Its text and duration should stay as they are.

The last thing onCreate does today is build a toast from text_main0_hws2 and show it, with no condition. Android calls onCreate not only when the user opens the screen but also when it rebuilds the activity after a configuration change or restores it after the process was killed. The bundle parameter tells these cases apart, yet the toast ignores it. The Toast object is also thrown away as soon as show() is called, so nothing can withdraw it when the screen goes out of view.

Two example inputs make this concrete. On a first opening bundle is null, and the toast appears both under the present lines and under the new ones. After a rotation bundle is non-null: the present lines show the same message a second time, while the new lines skip it. If the user opens the screen and leaves at once, the message currently stays up for the rest of its short duration over the next screen; with the new code, onStop cancels it.

I hook the cancellation into onStop rather than onPause, because onPause also fires when the screen is merely covered in part and still visible, and the hint still makes sense there. A rotation passes through onStop too, and cancelling blindly would cut the message off halfway, with the rebuilt instance no longer showing it again. So I check isChangingConfigurations() and leave the toast to run out by itself in that case. Keeping a static "already shown" flag would be the other obvious route, but it would suppress the toast on a genuine second opening within the same process, which should still greet the user.

The reference has to live in a field so that onStop can reach it. It stays null in an instance built from saved state, hence the null check, and I clear it after cancelling so that coming back and leaving again does nothing further. Cancelling a toast that has already faded is harmless. One limit remains: if the user rotates and then leaves within the toast's short duration, the new instance holds no reference and the message simply expires. I accept that, since carrying the object across instances would cost more than it gains. The header comment promises a toast without any condition, so it needs to say when the toast appears and goes.

The click listeners depend on this class by type: MaintenanceClickListener takes a GridScreenActivity and ActionClickListener2 casts to it. The class name, its superclass and the onCreate signature therefore stay as they are. A test should pin down four things: a null bundle shows the toast once, a non-null bundle shows none, stopping for good cancels it, and stopping for a configuration change does not.

@@ -1,6 +1,7 @@
 /*
- * Shows layout layout_main26_b4, attaches listeners to its five grid views in order, then pops a
- * short toast from text_main0_hws2. The first view gets an ActionClickListener2 with only the
+ * Shows layout layout_main26_b4, attaches listeners to its five grid views in order, then, on a
+ * fresh opening only, pops a short toast from text_main0_hws2. The toast is withdrawn when the user
+ * leaves the screen. The first view gets an ActionClickListener2 with only the
  * activity and 12. The other four get MaintenanceClickListener with the activity, the view and
  * indices 0 to 3.
  */
@@ -21,6 +22,10 @@
 import app.action3.MaintenanceClickListener;
 
 public class GridScreenActivity extends Activity {
+    // 提示内容
+    // Set only by the instance that showed the toast; null after a rebuild from saved state.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // 基础界面初始化
@@ -65,6 +70,22 @@
         }
         
         // 弹出提示内容
-        Toast.makeText(this, getString(R.string.text_main0_hws2), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the screen is being rebuilt, not opened, so the toast is skipped.
+        if (bundle == null) {
+            openingToast = Toast.makeText(this, getString(R.string.text_main0_hws2), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面时取消提示
+        // On a configuration change the user is still here, and the rebuilt screen does not show
+        // the toast again, so it is left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
